The document can restrict a text field to IPv4, IPv6 or either, but it has no way to restrict one to a subnet mask. A netmask field therefore takes any dotted address, so 255.0.255.0 or 10.1.2.3 goes in unchallenged.

Add a selectable netmask mode that accepts only contiguous masks, or text that can still become one while the user types, including when an octet in the middle is retyped. Octets with padding zeros such as 00 are refused, and the word "Automatic" stays allowed. The default and the three named modes must behave as they do now.

insertString builds the full text as it would read after the insertion and hands it to a validator picked by _selectedtype. There are three named choices: IPV4, IPV6 and DUAL_IP. None of them knows what a subnet mask is. The boot options panel gives its netmask field a plain new IPDocument(), which means IPV4, so the mask is judged as if it were any address.

That is too loose for a mask. 255.0.255.0 is a well-formed dotted address, so under IPV4 it is let in, although its one bits are not contiguous and it cannot work as a mask. The filter exists to stop bad text while it is being typed, and a mask has a much smaller set of legal values than an address, so this is a natural place for the stricter rule.

I want this as a further selector value, not as a tightening of _insertIPV4. The address fields share the default type, and 10.1.2.3 has to remain legal there. A NETMASK constant with the value 3 fits the existing pattern. Today 3 has no name and falls through to the dual branch, so anyone passing a bare 3 would see a difference. I consider that unlikely, since the named constants stop at 2, and the comment on the selectors has to list the new exception.

The new check can lean on _insertIPV4 first and only narrow its answer. That leaves the dotted-address rules in one place. It also carries over the word "Automatic", which I return as acceptable straight after that call, because a mask field probably shows it alongside address fields that do.

For the octets themselves, a contiguous mask allows only nine values: 0, 128, 192, 224, 240, 248, 252, 254 and 255. A bit test on the number would recognise finished octets, but the filter also has to answer whether "2" or "25" can still become one of them. Comparing against the nine strings, by equality or by startsWith, answers both questions with one small helper. The price is that "00" or "000" is refused, since neither begins any entry. I accept that, because padded zeros add nothing to a mask.

Order matters as well as value. Once an octet is finished and is not 255, everything after it must be 0. So for 255.0.255.0 the second octet ends the network part and the third is refused, and the insertion is dropped. By contrast 255.255.240.0 passes: two octets of 255, then 240 ends the network part, then a 0 follows.

The awkward case is editing in the middle. Suppose the field holds 255.255.255.0 and the user clears the third octet and types "2". The candidate is 255.255.2.0, and a rule that lets only the last octet be unfinished would block the very first digit. The user could never retype 255 as 240 by hand. So the check takes the position just after the inserted text, offset plus insert.length(), and lets the octet around that position be unfinished too. Here the position is 9 and the third octet spans 8 to 9, so "2" is tolerated, then "24", then "240". An unfinished octet does not end the network part either, because "25" may yet become 255.

The same position rule still catches an octet that is abandoned too early. Typing a dot after "25" gives "25." with the position at 3, while the first octet spans 0 to 2. It is neither last nor under the caret, so it must be complete, and the dot is refused. An empty last octet, as in "255.", is fine because the empty string begins every entry.

Some limits remain. This is a filter for partial input, so 255.255.255.1 stays acceptable, as the "1" may become 128 or 192; whoever reads the field still has to check for a finished mask. Setting a non-contiguous mask from code leaves the field empty, because Swing clears the old content before the refused insertion. The candidate can also be empty after trim() when only a control character is inserted, so I refuse empty text before calling _insertIPV4. Switching the panel's mask field to the new mode is a separate step.

Tests should go through insertString on a document built with NETMASK: typing 255.255.240.0 character by character, inserting it whole, refusing 255.0.255.0 and 10.1.2.3, refusing the dot after "25", refusing "00", accepting "Automatic", and retyping the third octet of 255.255.255.0. One more case should confirm that a document built with no argument still takes 255.0.255.0 and 10.1.2.3.

@@ -2,7 +2,8 @@
  * Filters edits to a text field so that its content stays a valid IP address, or a prefix of one,
  * while the user types. insertString splices the new text into the current content and trims it.
  * It then passes the result to the validator chosen by the type given at construction: dotted
- * IPv4, colon-hex IPv6, or a dual mode that picks between them by the first '.' or ':' seen. The
+ * IPv4, an IPv4 netmask, colon-hex IPv6, or a dual mode that picks between the two address
+ * families by the first '.' or ':' seen. The
  * insertion reaches the underlying PlainDocument only when that validator returns true; otherwise
  * it is dropped silently. The public validators and getcharCount are also called directly on plain
  * strings, with no document content involved.
@@ -19,12 +20,13 @@
 public class IPDocument extends PlainDocument {
             
     /**
-     * Selector values for _selectedtype. IPV4 is the default, and any value other than IPV4 or
-     * IPV6 is handled by the dual branch.
+     * Selector values for _selectedtype. IPV4 is the default. NETMASK narrows IPV4 to contiguous
+     * subnet masks. Any value other than IPV4, IPV6 or NETMASK is handled by the dual branch.
      */
     public final static int IPV4 = 0;
     public final static int IPV6 = 1;
     public final static int DUAL_IP = 2;
+    public final static int NETMASK = 3;
     
     int _selectedtype;
     public IPDocument() {
@@ -65,6 +67,11 @@
         	if(!_insertIPV6(text))
         		return;
         }
+        else if(_selectedtype==NETMASK)
+        {
+        	if(!_insertNetmask(text, offset + insert.length()))
+        		return;
+        }
         else
         {
         	if(!_insertIPV4andIPV6(text))
@@ -142,6 +149,43 @@
 
         return true;
     
+	}
+
+	/**
+	 * Narrows _insertIPV4 to text that is, or can still become, a mask with all its one bits on
+	 * the left. caret is the position right after the inserted text. The octet around it and the
+	 * last octet may be unfinished, every other octet has to be complete. For example, "255.25"
+	 * passes, "25." fails, and "255.255.2.0" passes only while the "2" is being typed.
+	 */
+	private boolean _insertNetmask(String text, int caret) {
+        // trim() leaves nothing of an insert made only of control characters.
+        if(text.length()==0 || !_insertIPV4(text))
+            return false;
+
+        if(text.equals("Automatic"))
+        	return true;
+
+        String[] octets = text.split("\\.", -1);
+        boolean hostpart = false;
+        int start = 0;
+        for (int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            int end = start + octet.length();
+            boolean unfinished = i == octets.length - 1 || (caret >= start && caret <= end);
+            if (!isMaskOctet(octet, unfinished))
+                return false;
+
+            // Behind the network part only zeros may follow, as in "255.240.0.0".
+            if (hostpart && octet.length() > 0 && !octet.equals("0"))
+                return false;
+
+            // "25" may still become 255, so only a complete octet ends the network part.
+            if (!octet.equals("255") && isMaskOctet(octet, false))
+                hostpart = true;
+
+            start = end + 1;
+        }
+        return true;
 	}
 
 	/**
@@ -447,6 +491,22 @@
         return true;
     }
     
+    /** The only values an octet of a contiguous netmask can have. */
+    private final static String[] MASK_OCTETS =
+            {"0", "128", "192", "224", "240", "248", "252", "254", "255"};
+
+    /**
+     * Tells whether octet is one of MASK_OCTETS or, when partial is set, the beginning of one.
+     */
+    private static boolean isMaskOctet(String octet, boolean partial) {
+        for (int i = 0; i < MASK_OCTETS.length; i++) {
+            if (partial ? MASK_OCTETS[i].startsWith(octet) : MASK_OCTETS[i].equals(octet))
+                return true;
+        }
+
+        return false;
+    }
+
     /**
      * Counts non-overlapping matches of info, which is compiled as a regular expression, so
      * characters with regex meaning are not taken literally.
